Placement, outline and light are each checked on only one or two hand-picked blocks. The header promises more: every edge and corner faces the player who places it, outlines turn with FACING, and only the lamp edge gives light. An edge or corner other than the sampled ones could have a box that does not rotate, or could face the wrong way when placed from north, south or west. Another block could also give light by mistake. None of these would be caught today. Every edge and corner should be checked for all four facings, and every registered block for its light.

The test class loads the mod through the stand-in launcher and checks three things about edge and corner blocks.

First, placement. It takes two blocks, BEIRA_PEDRA and DRYWALLC_VERM. It checks that the default FACING is NORTH and that a BlockPlaceContext built on EAST yields WEST. That is one direction out of four on two blocks.

Second, outlines. The two shape tests compare the output of outlines against literal strings, one for BEIRAF_END_P and one for DRYWALLC_VERM.

Third, light. It checks that BEIRA_PEDRA_LAMP gives 15 and BEIRA_PEDRA gives 0.

The family test already walks every id in ForgeRegistries.BLOCKS. So the registry holds many edges and corners: every path matching "(beira|drywall).*", with the corners matching "(beirac|drywallc).*". Yet none of them is checked for placement or shape beyond the sampled ones. The header claims more than the tests hold.

For the outlines, I can't write a literal expected string for every block. I don't know each one's shape, and the "f", "end" and panel variants may well differ. What I can check is the header's own rule, that boxes turn with FACING.

Seen from above, a quarter turn clockwise takes north to east. A point at x, z in pixels moves to 16 − z, x. So a box's new x runs from 16 − maxZ to 16 − minZ, its new z runs from minX to maxX, and y is unchanged.

I check this against the literal data already in the file. BEIRAF_END_P north is "0,0,1,16,16,3". Turned, it gives x 13 to 15 and z 0 to 16, which is "13,0,0,15,16,16", the east string. The corner's north pair "0,0,1,15,16,3 13,0,3,15,16,16" turns into "13,0,0,15,16,15" and "0,0,13,13,16,15", exactly the east pair. Turning west "1,0,1,3,16,16 3,0,1,16,16,3" once more gives "0,0,1,15,16,3" and "13,0,3,15,16,16", which is back to north. So the rule matches both fixed expectations, and I can apply it to every edge and corner. I compare each facing turned with the next one, and west turned with north.

Box order is the catch. outlines joins whatever m_83299_ returns in its order, and the shape code is free to list boxes differently after a rotation. So the comparison treats a facing's outline as a sorted list of box strings.

I keep outlines itself untouched. Sorting inside it would reorder the literal expectations; for instance the east corner string starts with "13,…" before "0,…". Instead I add a small helper that splits an outline into sorted, non-empty box strings, and a second helper that turns each box and returns the same sorted form.

I also assert that the north outline has at least one box. Otherwise a block with an empty shape would pass the rotation check trivially.

For the list of blocks, I reuse the id pattern the family test uses. "(beira|drywall).*" already covers the corners, since beirac and drywallc start with beira and drywall. The helper returns ResourceLocations, so the failure messages can name the id, as the family test does with id.toString(). Both new loops resolve each id with ForgeRegistries.BLOCKS.getValue, the same call the family test makes.

The placement test then walks those ids and tries all four directions. Building on NORTH, EAST, SOUTH and WEST should give SOUTH, WEST, NORTH and EAST. I spell the opposites out in a parallel array rather than reaching for a Direction method the file doesn't use yet. It probably works the same way through the stand-in context, since EAST to WEST already does.

The default-NORTH assertion stays, now applied to every block. BEIRA_PEDRA and DRYWALLC_VERM are among the ids, so their old checks are still made, EAST to WEST included. Nothing is loosened.

For light, I keep the two explicit assertions and add a loop over every registered block. Each must give 15 if it is the lamp and 0 otherwise, called the same way with a null level and BlockPos.f_121853_. The header says only the lamp edge may give light, so any other glowing block is exactly the mistake this should catch.

The header comment mentions "the two shape tests". Now three tests use outlines, so I reword it and say that all edges and corners are covered.

No new imports are needed. Stream, Collectors and List are already imported, and Integer.parseInt is standard. Nothing outside this test class depends on its helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's blocks after loading. Each registry id must map to a class named after it
- * within the right family. Edge and corner blocks must face the player who places them, and their
- * outline boxes must turn with FACING. Only the lamp edge may give light. outlines builds the text
- * that the two shape tests compare.
+ * within the right family. Every edge and corner block must face the player who places them, and
+ * their outline boxes must turn with FACING. Only the lamp edge may give light among all blocks.
+ * outlines builds the text that the shape tests compare.
  */
 package net.mcreator.azisterweaponsedeco.block;
 
@@ -51,6 +51,26 @@
 		}).toList();
 	}
 
+	/** The boxes of one outline string, sorted so that their order does not matter. */
+	static List<String> boxes(String outline) {
+		return Stream.of(outline.split(" ")).filter(box -> !box.isEmpty()).sorted().toList();
+	}
+
+	/** The boxes of one outline string turned a quarter clockwise seen from above, sorted. */
+	static List<String> turnedClockwise(String outline) {
+		// North turns to east: a point at x, z moves to 16 - z, x, so the new x runs from
+		// 16 - maxZ to 16 - minZ and the new z from minX to maxX. Y stays as it is.
+		return boxes(outline).stream().map(box -> {
+			int[] side = Stream.of(box.split(",")).mapToInt(Integer::parseInt).toArray();
+			return Stream.of(16 - side[5], side[1], side[0], 16 - side[2], side[4], side[3]).map(String::valueOf).collect(Collectors.joining(","));
+		}).sorted().toList();
+	}
+
+	/** The ids of every edge and corner, whose paths start with beira or drywall. */
+	static List<ResourceLocation> edgesAndCorners() {
+		return ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135815_().matches("(beira|drywall).*")).toList();
+	}
+
 	@Test
 	void everyBlockIdHasItsOwnClassInItsFamily() {
 		Set<Class<?>> classes = new HashSet<>();
@@ -75,11 +95,16 @@
 
 	@Test
 	void anEdgeOrCornerFacesThePlayerWhoPlacesIt() {
-		for (Block block : new Block[] { AzisterweaponsedecoModBlocks.BEIRA_PEDRA.get(), AzisterweaponsedecoModBlocks.DRYWALLC_VERM.get() }) {
-			assertSame(Direction.NORTH, block.m_49966_().m_61143_(BeiraBlock.FACING));
-			// Placing with a context built on EAST gives WEST, the opposite direction. The default
-			// state before placement is NORTH.
-			assertSame(Direction.WEST, block.m_5573_(new BlockPlaceContext(Direction.EAST)).m_61143_(BeiraBlock.FACING));
+		Direction[] placedOn = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		Direction[] faces = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+		// Every edge and corner, BEIRA_PEDRA and DRYWALLC_VERM among them.
+		for (ResourceLocation id : edgesAndCorners()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			assertSame(Direction.NORTH, block.m_49966_().m_61143_(BeiraBlock.FACING), id.toString());
+			// Placing with a context built on a direction gives the opposite one, so EAST gives
+			// WEST. The default state before placement is NORTH.
+			for (int i = 0; i < placedOn.length; i++)
+				assertSame(faces[i], block.m_5573_(new BlockPlaceContext(placedOn[i])).m_61143_(BeiraBlock.FACING), id + " placed on " + placedOn[i]);
 		}
 	}
 
@@ -99,11 +124,28 @@
 	}
 
 	@Test
+	void everyEdgeAndCornerOutlineTurnsWithFacing() {
+		for (ResourceLocation id : edgesAndCorners()) {
+			List<String> outlines = outlines(ForgeRegistries.BLOCKS.getValue(id));
+			assertTrue(!boxes(outlines.get(0)).isEmpty(), id.toString());
+			// The outlines come as north, east, south and west, so each one turned a quarter
+			// clockwise must give the next, and west turned must come back to north.
+			for (int i = 0; i < outlines.size(); i++)
+				assertEquals(boxes(outlines.get((i + 1) % outlines.size())), turnedClockwise(outlines.get(i)), id + " turning outline " + i);
+		}
+	}
+
+	@Test
 	void onlyTheLampEdgeGivesLight() {
 		Block lamp = AzisterweaponsedecoModBlocks.BEIRA_PEDRA_LAMP.get();
 		Block edge = AzisterweaponsedecoModBlocks.BEIRA_PEDRA.get();
 		// The lamp gives 15, the maximum light level. The plain edge gives 0.
 		assertEquals(15, lamp.getLightEmission(lamp.m_49966_(), null, BlockPos.f_121853_));
 		assertEquals(0, edge.getLightEmission(edge.m_49966_(), null, BlockPos.f_121853_));
+		// No other block of the mod gives any light at all.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			assertEquals(block == lamp ? 15 : 0, block.getLightEmission(block.m_49966_(), null, BlockPos.f_121853_), id.toString());
+		}
 	}
 }
